The settings flows stop for good after one failed read. When reading the DataStore throws an IOException, a reader gets the default values and its flow then completes, so settings that become readable later, or are saved later, never reach that screen. The flows are also noisy: saving one setting makes every other setting's flow emit its unchanged value again.

Readers should still get defaults at once when a read fails, but then receive the real values once the store is readable. Each setting's flow should emit only when its own value changes. Other exceptions must still reach the reader.

All five read flows in this class derive from dataFlow, which is dataStore.data followed by a catch. On an IOException the catch emits emptyPreferences(), and on anything else it rethrows. The intention is good, because a reader gets defaults instead of an error. What is easy to miss is what happens after that emit. The catch operator runs only once the upstream flow has already failed, so when its block returns there is nothing left to collect and the flow completes normally.

For a screen that collects giftGettableFlow for as long as it is open, that is a silent dead end. Suppose the stored gift_gettable is false and the first read fails. The present code emits SettingIsChecked(true), because the key is absent from the empty preferences and the default is true, and then the flow completes. If the store becomes readable a moment later, or the user saves a new value, that collector is never told. It keeps showing true until something starts a new collection.

The second weakness is that each flow maps every Preferences value it receives. As the header comment says, DataStore emits the updated preferences to every flow after any save. If message_gettable is true and the user turns gift_gettable from true to false, messageGettableFlow emits SettingIsChecked(true) a second time although nothing about it has changed. The two image quality flows have the same problem, because they pass every value to their mapper.

The two problems belong together. Once a failed read is followed by another read, a store that fails three times in a row produces the empty fallback three times. Without a filter, each of those would reach the screen as another emission of the same default. Recovering from failures therefore makes the repeated values worse unless each setting also drops values equal to its last one.

For recovery I replace catch with retryWhen. Its block can emit downstream just as the catch block does, so the fallback still arrives immediately, before any waiting. Returning true collects dataStore.data again, and returning false rethrows the original exception, which preserves the present treatment of everything that is not an IOException. Like catch, retryWhen reacts only to upstream failures, so an exception thrown by a mapper or by the collector itself does not trigger a retry.

A fresh collection of dataStore.data probably makes DataStore attempt the read again after a failed one. That is library behaviour, so I want a test against a real store to confirm it. Retrying without a pause would be wrong, since a store that stays unreadable would be read in a tight loop. I use a delay that starts at 500 ms and doubles up to four times, giving 500, 1000, 2000, 4000 and then 8000 ms for every later attempt. The limit of 8 seconds is a compromise between little background work and a short wait once the store is readable.

I considered giving up after a fixed number of attempts, but that would bring back the same dead end slightly later. An unbounded retry costs at most one read attempt every 8 seconds per active collector once the delay has reached its limit, and cancelling the collector also cancels the delay. The attempt number that retryWhen passes counts failures over the whole collection and is not reset by a successful read. A much later failure can therefore begin with a longer pause, which I accept for the sake of simple code.

For the toggles I compare the plain Boolean before wrapping it. Applying distinctUntilChanged after the map to SettingIsChecked would work only if that class defines equality by value, and I do not want the result to rest on that. The three flows differ only in key and default, so one private function taking both replaces the three copied blocks. The defaults stay as they are: true for the gift and message toggles, false for isSelectedAuto.

The image quality flows need a different approach, because ImageQualityHighMapper and ImageQualityLowMapper decide what to emit. Filtering the input by key would mean assuming which key each mapper reads, and a wrong guess would hide real changes. I filter their output instead. If ImageQuality values are constants or compare by value, which is probably so, repeats disappear; if not, the worst outcome is that some repeats remain, as today. The type argument on flow has to be written out, since the builder's result is no longer directly the declared return type.

With the new lines, the first example runs differently. The failed read still gives SettingIsChecked(true) at once. After 500 ms the store is collected again, and if the read succeeds, the stored false arrives as SettingIsChecked(false) and the flow stays open for later saves. If two more reads fail first, the Boolean remains true each time and nothing further is emitted until false arrives. In the second example, messageGettableFlow maps true to true after the gift toggle is saved and stays silent.

Callers notice two things: a flow no longer completes after an IOException, and equal consecutive values no longer arrive. A caller that takes only the first value still gets the fallback immediately. MainViewModel casts the repository to this class to call saveGiftGettablePreference, and MessageGettableMapper reads messageGettableKey from the companion, so the public names, keys and constructor stay untouched. dataFlow itself remains public and unfiltered, and its comment now says that the fallback can repeat there. The header comment also has to describe the second read and the dropped repeats.

The tests should use a fake DataStore and virtual time. One case fails the first read and then supplies gift_gettable as false, and it should see true immediately and false after 500 ms. Another fails several times and should see the default exactly once, with pauses that never exceed 8000 ms. A third throws an IllegalStateException and should see it reach the collector. The last ones change one key and check that the other toggle flows and both image quality flows emit nothing new.

@@ -1,10 +1,11 @@
 /*
  * Exposes the app's settings, stored in a Preferences DataStore, as flows, and writes each one
  * back with a suspend edit. Every read flow derives from the shared dataFlow, which turns an
- * IOException during reading into empty preferences, so readers see default values instead of an
- * error. The three toggle flows wrap one boolean key each in SettingIsChecked, using a fixed
- * default when the key is absent. Each save method runs its own edit transaction on a single key,
- * and DataStore then emits the updated preferences to every flow.
+ * IOException during reading into empty preferences and then reads again after a pause, so
+ * readers see default values until the store can be read. The three toggle flows wrap one boolean
+ * key each in SettingIsChecked, using a fixed default when the key is absent. Each save method
+ * runs its own edit transaction on a single key. DataStore then emits the updated preferences to
+ * every flow, and each setting's flow passes on only a value that differs from its last one.
  */
 package io.drasavia.datastore
 
@@ -15,58 +16,51 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import io.drasavia.ui.main.account.setting.image_quality.ImageQuality
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 class SettingPreferencesRepositoryImpl(
     val dataStore: DataStore<Preferences>
 ) : SettingPreferencesRepository {
     /**
-     * The catch sits upstream of every mapped flow, so any exception other than IOException is
-     * rethrown and ends collection for all readers at once.
+     * The retry sits upstream of every mapped flow. After an IOException it emits empty
+     * preferences, pauses and collects the store again, so the fallback can arrive here several
+     * times in a row. Any other exception is rethrown and ends the reader's collection.
      */
     val dataFlow = dataStore.data
-        .catch { exception ->
-            // Fall back to empty preferences when the store can't be read
+        .retryWhen { exception, attempt ->
+            // Fall back to empty preferences while the store can't be read
             if (exception is IOException) {
                 emit(emptyPreferences())
+                delay(readRetryDelayMillis(attempt))
+                true
             } else {
-                throw exception
+                false
             }
         }
 
-    override val giftGettableFlow = dataFlow
-        .map { preferences ->
-            val gettable = preferences[giftGettableKey] ?: true
-            SettingIsChecked(gettable)
-        }
+    override val giftGettableFlow = toggleFlow(giftGettableKey, defaultValue = true)
 
-    override val messageGettableFlow = dataFlow
-        .map { preferences ->
-            val gettable = preferences[messageGettableKey] ?: true
-            SettingIsChecked(gettable)
-        }
+    override val messageGettableFlow = toggleFlow(messageGettableKey, defaultValue = true)
 
-    override val isSelectedAutoFlow = dataFlow
-        .map { preferences ->
-            val gettable = preferences[isSelectedAutoKey] ?: false
-            SettingIsChecked(gettable)
-        }
+    override val isSelectedAutoFlow = toggleFlow(isSelectedAutoKey, defaultValue = false)
 
     /**
      * Collection is handed to ImageQualityHighMapper with this FlowCollector, so what is emitted
-     * for each Preferences value is decided there.
+     * for each Preferences value is decided there. A quality equal to the last one is then dropped.
      */
-    override fun getImageQualityFlow(): Flow<ImageQuality> = flow {
+    override fun getImageQualityFlow(): Flow<ImageQuality> = flow<ImageQuality> {
         dataFlow.collect(ImageQualityHighMapper(this))
-    }
+    }.distinctUntilChanged()
 
-    override fun getImageQualityFlowMobile(): Flow<ImageQuality> = flow {
+    override fun getImageQualityFlowMobile(): Flow<ImageQuality> = flow<ImageQuality> {
         dataFlow.collect(ImageQualityLowMapper(this))
-    }
+    }.distinctUntilChanged()
 
     override suspend fun saveGiftGettablePreference(isGiftGettable: Boolean) {
         dataStore.edit { preferences ->
@@ -103,6 +97,27 @@
     }
 
     /**
+     * Compares the plain Boolean before wrapping it, so dropping repeats does not depend on how
+     * SettingIsChecked defines equality.
+     */
+    private fun toggleFlow(
+        key: Preferences.Key<Boolean>,
+        defaultValue: Boolean
+    ): Flow<SettingIsChecked> = dataFlow
+        .map { preferences -> preferences[key] ?: defaultValue }
+        .distinctUntilChanged()
+        .map { isChecked -> SettingIsChecked(isChecked) }
+
+    /**
+     * The pause doubles with each failed attempt up to a fixed limit, so a store that stays
+     * unreadable is not read in a tight loop.
+     */
+    private fun readRetryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt()
+        return FIRST_READ_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    /**
      * These key names are the identifiers on disk, so renaming one leaves values saved under the
      * old name unread.
      */
@@ -112,5 +127,8 @@
         val isSelectedAutoKey: Preferences.Key<Boolean> = booleanPreferencesKey("is_selected_auto")
         val imageQualityUseMobileKey: Preferences.Key<String> = stringPreferencesKey("image_quality_use_mobile")
         val imageQualityUseWifiKey: Preferences.Key<String> = stringPreferencesKey("image_quality_use_wifi")
+
+        private const val FIRST_READ_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_READ_RETRY_DOUBLINGS = 4L
     }
 }
